Tapping a notification row on the marketing settings screen starts a request for the default templates and only opens the editor when the reply comes back. Nothing shows that anything is happening meanwhile. A second tap, or a tap on another row, starts another request, so the editor can open twice. The add button can also be pressed while the row is still loading.

Only one row should be able to open at a time. While it loads, the list should look busy and the add button should be unavailable. Both should unlock as soon as the request ends, successfully or not, so a failed attempt can be retried.

Today every row shares one `clickListener`. Its `onClick` immediately calls `RequestManager.getInstance().getMarketingDefaultTemplates` with a fresh callback. Only in `success` does it run `runIfOnline("marketing_tools", ...)`, read the row's `NotificationTag` and call `MarketingTemplateEditActivity.start` with request code 8483. `failure` is empty, and its comment says the screen is left as it is. Nothing records that a request is already in flight. Nothing on screen changes between the tap and the reply.

So the visible behaviour depends entirely on network latency. On a slow connection the user taps a row, sees nothing, and taps again. Each tap queues its own request. Each `success` independently calls `runIfOnline`, and each of those can start the editor. Two taps on "Birthday (Day before)" therefore give two editor activities stacked on top of each other, both started with request code 8483. Tapping "Birthday (Day before)" and then another row before the first reply arrives opens both editors in reply order, which the user did not ask for.

The add button has the same problem on its own path, through `MarketingSettingsCallback`. That class lives elsewhere and has its own completion handling that this screen does not control, so I will not try to lock the list around the add flow. What I can do here is keep the add button from being pressed while a row is loading. That is the case where the two flows would collide on this screen.

The fix I want is a single boolean on the activity, `templateOpening`, plus one private helper, `setTemplateOpening(boolean)`. The helper sets the flag, toggles `addButton.setEnabled(!opening)`, and sets the alpha of the `templateList` container, to a constant of 0.5 while busy and to 1 otherwise. In `onClick`, if the flag is already set the tap returns at once. Otherwise the listener locks and then fires the request. Both `success` and `failure` unlock, and the stale comment on `failure` is rewritten to say so.

I dim the container rather than the tapped row on purpose. `loadTemplates` draws from `SalonUtils.getAllMarketingTemplates()` and then redraws after the server's page-1 reply. `renderTemplates` calls `removeAllViews` and inflates brand-new rows. If I dimmed only the tapped view and a redraw arrived while its defaults were loading, the replacement row would appear undimmed while the flag still blocked it. That would be confusing. Alpha on the parent `LinearLayout` applies to whatever children it holds, so a redraw keeps the busy look without any bookkeeping in `renderTemplates`. The tag read inside `success` still comes from the original `v`. That view keeps its tag even after removal, so opening still works exactly as before.

The order of unlocking in `success` matters. `runIfOnline` may decide not to run the runnable at all; I assume it checks connectivity or a feature state for the "marketing_tools" key. If I unlocked inside the runnable, a refusal there would leave the list locked forever. So I unlock first and then call `runIfOnline`. Once the editor does start, the activity is covered anyway, so an unlocked list underneath is harmless. When the user comes back with `RESULT_OK`, `onActivityResult` reloads the list as it always did, and the flag is already false.

An alternative is to disable every row view individually, or to set `setClickable(false)` on each. That would mean touching `renderTemplates` and re-enabling rows after redraws, which is more state for the same effect. The flag check at the top of the listener is the real guard. Dimming is only feedback, while disabling the add button is what blocks its taps.

Edge cases. A failed fetch now leaves the list fully usable again, so the row can be retried, and nothing else about failure changes. No error is shown, as before. If the activity is recreated, for example on rotation, the new instance starts with `templateOpening` false. The old callback then calls the helper on the old, detached views, which does nothing visible. Retrofit calls exactly one of `success` or `failure` per request, so the lock cannot get stuck on a normal path. The add button is only disabled while a row is loading and is enabled again by the same helper. Its own click handler and the `runIfOnline` call inside it stay as they are.

Examples. Today, two quick taps on the "Birthday (Day before)" row send two `getMarketingDefaultTemplates` requests and can call `MarketingTemplateEditActivity.start` twice with index 0 and code 8483. With the change, the first tap sets `templateOpening` to true and dims the list to 0.5 alpha. The second tap returns immediately, and exactly one request and at most one editor start happen. If that single request fails, `failure` sets the flag back to false, alpha returns to 1, the add button is enabled again, and a new tap sends a new request.

A test should pin down a few things. A second `onClick` while a request is pending makes no further call to `getMarketingDefaultTemplates`. Both `success` and `failure` leave `templateOpening` false, `addButton` enabled and the list alpha at 1. The unlock in `success` happens even when `runIfOnline` declines to run the runnable. A redraw through `renderTemplates` during a pending request keeps the rows dimmed, because the alpha lives on the container.

@@ -74,6 +74,16 @@
 
 	public DateEventSynchronizer tracker;
 
+	/**
+	 * Прозрачность списка, пока загружаются ограничения для выбранной строки
+	 */
+	private static final float OPENING_ALPHA = 0.5f;
+
+	/**
+	 * Идет ли сейчас открытие шаблона по нажатию на строку
+	 */
+	private boolean templateOpening;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,11 +143,19 @@
 	public final void loadTemplates() {
 		// One listener is shared by all rows. It reads the tapped row's tag only after the
 		// defaults arrive, looks up restrictions by the template's type, and opens the editor with
-		// request code 8483.
+		// request code 8483. Only one row can be opening at a time: taps that come while the
+		// defaults are still loading are ignored, and the list and the add button stay locked
+		// until the request ends.
 		final View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override public void onClick(final View v) {
+				if (templateOpening) {
+					return;
+				}
+				setTemplateOpening(true);
 				RequestManager.getInstance().getMarketingDefaultTemplates(new Callback<MarketingTemplates>() {
 					@Override public void success(final MarketingTemplates templates, Response response) {
+						// Unlocked before runIfOnline, which may not run the editor at all.
+						setTemplateOpening(false);
 						runIfOnline("marketing_tools", new Runnable() {
 							@Override public void run() {
 								NotificationTag tag = (NotificationTag) v.getTag();
@@ -147,10 +165,10 @@
 							}
 						});
 					}
-					// A failed fetch leaves the screen as it is.
+					// A failed fetch only unlocks the list, so the row can be tapped again.
 					@Override
 					public void failure(RetrofitError error) {
-
+						setTemplateOpening(false);
 					}
 				});
 			}
@@ -171,6 +189,17 @@
 
 				}
 			});
+	}
+
+	/**
+	 * Блокирует или разблокирует список и кнопку добавления на время открытия шаблона
+	 * @param opening Идет ли открытие шаблона
+	 */
+	private void setTemplateOpening(boolean opening) {
+		templateOpening = opening;
+		addButton.setEnabled(!opening);
+		// The alpha is set on the container, so rows redrawn while loading stay dimmed too.
+		templateList.setAlpha(opening ? OPENING_ALPHA : 1f);
 	}
 
 	@Override public void onResume() {
